When the supplier screen's content builder fails, the errors say almost nothing. An unknown settlement status ends in a NoWhenBranchMatchedException with no message at all. A state that does not hold AppData surfaces as a bare ClassCastException or NullPointerException, with no hint of which step read it. A wrong scope fails the same way. Each failure should instead name the utility, the step and the value or type actually found, so a crash can be traced without a debugger. The error types for bad state and bad scope change accordingly. The order of items and all successful output stay the same.

The builder reads the AppData out of `state` three separate times. It reads it to check the input mode, again to compute the settlement through `CostCalculator.settlement`, and again for `LazyFactory.buildMonthlyBills` in the NoSettlement branch. Each read is an unchecked cast, `(AppData) state.getValue()`. The field comment explains why the state is read anew each time, and that stays as it is. What goes wrong is the failure mode when the value is wrong.

If the state holds some other object, each read throws a ClassCastException. That exception names the two classes but not the utility, and not the step that was running. If the state holds null, the cast succeeds and the first thing to break is `.setup(utility)`, which throws a plain NullPointerException. At the settlement step a null would probably trip Kotlin's parameter check inside `CostCalculator.settlement`, again with nothing that ties it to this screen.

The final branch of the status chain is the worst of the three cases. It throws `new NoWhenBranchMatchedException()` with no message. The comment above it even says a new status type needs its own branch. Yet the exception does not say which status type arrived, so whoever hits it has to reproduce the case to find out. The scope cast at the top of `f` is the last weak spot: a wrong scope gives a ClassCastException that does not mention the supplier screen.

My plan is to route all three state reads through one private helper, `readAppData(String step)`. It reads `state.getValue()` once per call, which keeps the per-use semantics the field comment describes. It checks `instanceof AppData`, and the check is false for null as well as for a wrong type. On failure it throws an IllegalStateException. The message names the step, the utility, and the runtime type found, or "null". A small static `describe` helper produces that type name, or "null", and is shared by all the messages.

I considered leaving the casts and wrapping the whole body in a try/catch that rethrows with context. I do not want that. It would also swallow and rewrap exceptions thrown by `CostCalculator` and `LazyFactory` themselves, which are not this class's concern. It also could not tell the three reads apart. A check at the read site is precise and costs nothing on the happy path. Caching the value in a local is not an option either: the comment on `state` says each step should see the value current at that moment, and I keep that.

IllegalStateException fits the state reads because the object was built with a MutableState that holds the wrong thing. That is a broken precondition of the screen, not a bad argument to `f`. For `scope`, which is the argument to `f`, IllegalArgumentException is the natural choice. The `instanceof LazyListScope` check goes before the cast, and the message names the utility and the type received.

For the unmatched status I keep the exception type NoWhenBranchMatchedException, since code elsewhere may reasonably expect it, and only give it a message. Kotlin's class has a String constructor and is already imported, so nothing new is needed. The message gives the status's class name through `describe`, then its `toString` in parentheses, then the utility. It ends by listing the four handled statuses, so the reader sees at once what is missing. I also update the comment above the check to say the exception now names the status type and the utility.

An example shows the difference. Suppose the state holds a String during composition for some utility. Today the mode check fails with a ClassCastException saying String cannot be cast to AppData, and nothing else. With the new lines the same point throws an IllegalStateException. Its message says the builder needs AppData in state while checking the input mode for that utility, but the state held java.lang.String. The mode check always runs, so it is where a consistently bad state is caught. The settlement and monthly-bill steps would only report their own names if the state changed between reads, and that is exactly the case where knowing the step matters.

A second example: `CostCalculator.settlement` returns a new SettlementStatus subtype that is neither Ready nor one of the three singletons. Today the user sees NoWhenBranchMatchedException with a null message. Afterwards the message starts with "SupplierLazyContent has no settlement item for status", followed by the subtype's class name, its `toString`, "of utility", the utility, and the list of handled statuses.

Edge cases. A null status still fails at `status.equals(Incomplete.INSTANCE)` with a NullPointerException, because the equals calls run before the last branch. I leave that alone: settlement is a Kotlin function that most likely returns a non-null value, and the task is about the messages of failures that can really occur here. Successful paths are unchanged. The same items are added in the same order with the same keys, and the helper returns the very object the cast returned before. Callers that pass valid arguments get exactly what they get today. The caller in UiHelpers passes `appDataState` and `summary` positionally, and nothing about the constructor or the public fields changes, so it compiles and behaves the same.

Callers could notice a change in exception types. A bad state now yields IllegalStateException where it used to yield ClassCastException or NullPointerException. A bad scope yields IllegalArgumentException instead of ClassCastException. Nothing in the program should be catching those specific types from a composable builder, but the task states the change openly. I also extend the comment on `state` so it says what a non-AppData value now does.

A test should pin four things. First, a state holding a non-AppData object makes `f` throw IllegalStateException, and the message contains "checking the input mode" and the value's class name. Second, a null state gives the same exception with "null" in the message. Third, a non-LazyListScope argument gives IllegalArgumentException naming the received type. Fourth, a stubbed unknown status produces a NoWhenBranchMatchedException whose message contains its class name and the utility. A regression case with valid AppData should confirm that the item count and order for each of the four known statuses stay as they were.

@@ -43,7 +43,8 @@
     public final UtilityMonth model;
     /**
      * Holds the AppData. It is read again at each use rather than once, so each step sees the
-     * value current at that moment.
+     * value current at that moment. A value that is not an AppData, including null, stops the
+     * screen with an IllegalStateException naming the step, the utility and what the state held.
      */
     public final MutableState state;
     public final Function0 toggleDebugVisibility;
@@ -60,6 +61,10 @@
 
     @Override
     public final Object f(Object scope) {
+        if (!(scope instanceof LazyListScope)) {
+            throw new IllegalArgumentException("SupplierLazyContent expects a LazyListScope to fill for utility "
+                    + this.utility + ", but got " + describe(scope));
+        }
         LazyListScope lazyColumn = (LazyListScope) scope;
         Utility utility = this.utility;
         Function0 onHeaderAction = this.onHeaderAction;
@@ -87,12 +92,12 @@
         }
         // For any mode other than InputMode.AUTOMATISCH, an action item bound to
         // toggleDebugVisibility is added.
-        if (((AppData) state.getValue()).setup(utility).getMode() != InputMode.AUTOMATISCH) {
+        if (readAppData("checking the input mode").setup(utility).getMode() != InputMode.AUTOMATISCH) {
             Function0 toggleDebugVisibility = this.toggleDebugVisibility;
             ActionItemContent actionContent = new ActionItemContent(toggleDebugVisibility, 0);
             lazyColumn.item(null, null, (Function3) new U.a_2(-2095102505, actionContent, true));
         }
-        SettlementStatus status = CostCalculator.settlement(utility, (AppData) state.getValue(), currentValue);
+        SettlementStatus status = CostCalculator.settlement(utility, readAppData("computing the settlement"), currentValue);
         // The settlement header is always added, before whichever status item follows.
         lazyColumn.item(null, null, (Function3) SettlementLambdas.header);
         // Ready carries data, so it gets a new HomeContentLambda that holds the status. The other
@@ -107,7 +112,7 @@
             // For NoSettlement, items are collected for the same utility, data and value. A
             // non-empty collection becomes its own item before the noSettlement text; an empty one
             // adds nothing.
-            Collection collection = LazyFactory.buildMonthlyBills(utility, (AppData) state.getValue(), currentValue, 12);
+            Collection collection = LazyFactory.buildMonthlyBills(utility, readAppData("collecting the monthly bills"), currentValue, 12);
             if (!collection.isEmpty()) {
                 UsageScreenContent missingContent = new UsageScreenContent(utility, 2, collection);
                 lazyColumn.item(null, null, (Function3) new U.a_2(-843736416, missingContent, true));
@@ -115,9 +120,12 @@
             lazyColumn.item(null, null, (Function3) SettlementLambdas.noSettlement);
         } else {
             // CombinedWithElectricity is the last status handled. Any other SettlementStatus
-            // throws NoWhenBranchMatchedException, so a new status type needs its own branch here.
+            // throws NoWhenBranchMatchedException naming the status type and the utility, so a new
+            // status type needs its own branch here.
             if (!status.equals(CombinedWithElectricity.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("SupplierLazyContent has no settlement item for status "
+                        + describe(status) + " (" + status + ") of utility " + utility
+                        + "; handled are Ready, Incomplete, NoSettlement and CombinedWithElectricity");
             }
             lazyColumn.item(null, null, (Function3) SettlementLambdas.combined);
         }
@@ -126,4 +134,25 @@
         lazyColumn.item(null, null, (Function3) new U.a_2(-1093178690, footerContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the AppData from state for the given step. A value of any other type, or no value,
+     * fails with an IllegalStateException that names the step and the utility, instead of a bare
+     * ClassCastException or NullPointerException from the cast and the call that follows it.
+     */
+    private AppData readAppData(String step) {
+        Object value = this.state.getValue();
+        if (!(value instanceof AppData)) {
+            throw new IllegalStateException("SupplierLazyContent needs AppData in state while " + step
+                    + " for utility " + this.utility + ", but the state held " + describe(value));
+        }
+        return (AppData) value;
+    }
+
+    /**
+     * Names the runtime type of a value for an error message, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
